The card picker for topping up shows every card number as one unbroken run of digits. Long numbers are hard to read that way. Two cards that differ in only a few digits are easy to confuse, and a wrong tap means topping up the wrong card. Show the digits in groups of four, separated by a space, the way they are usually printed. Numbers that contain anything besides digits should appear as they do now. The order of the list stays as it is, and choosing an entry must still hand on the plain number without spaces.

On a click, onClick copies DataContainer.cardNoList into a String array called cardNos and uses that one array twice: as the items passed to setItems and as the argument to the Supply2CardActivity$2$1 listener. The text a user reads is therefore exactly the stored string. For a sixteen or nineteen digit number that is a solid block of digits. The dialog exists so that someone can tell one card from another before topping up, and it gives them no help in doing so.

The cause is the double role of cardNos. What is good for the listener, the exact number, is poor for the reader. Formatting cardNos in place would improve the dialog but would also pass spaces to the listener, and from there probably into the top-up itself. I want to separate the two roles: cardNos stays the raw data, and a second array of the same length holds the labels. The listener works from an index, so it never needs to see the label text.

That makes alignment the one thing to protect. Today it holds trivially because there is only one array. With two, I fill labels in a single loop over cardNos, writing labels[i] from cardNos[i], without filtering, sorting or skipping. Item 2 in the dialog is then still cardNos[2] in the listener. Both arrays come from the same copy taken during the click, so a later change to cardNoList cannot pull them apart. The existing comment about one shared array stops being true and has to describe this instead, as does the class comment.

For the grouping I prefer a small private static helper in this class to changing what goes into DataContainer.cardNoList. That list is shared data, and other readers probably expect plain numbers in it. The need here is purely one of display, so the formatting belongs next to the dialog. The group size gets a named constant, since four is a presentation choice and appears in both the loop and the buffer size.

The helper only touches strings made up entirely of the digits 0 to 9. If an entry already has spaces or dashes, or has part of it masked, counting every character in fours would put breaks in odd places, so such an entry is returned unchanged. An empty string does not match the digit pattern either and comes back as it is. A number of four digits or fewer gets no space, because a space is only placed before a digit whose index is above zero and divisible by four. That also rules out leading and trailing spaces. An empty list still gives two empty arrays and a dialog with no items, as now.

Take a list holding "1234567890123456" and "1234567890123456789". Today the dialog shows those two strings as they stand. With the labels it shows "1234 5678 9012 3456" and "1234 5678 9012 3456 789", the last group simply being shorter. Picking the second entry passes index 1 to the listener, which still holds "1234567890123456789" at that position. An entry such as "1234-5678" looks the same before and after.

Two smaller points. When $change is set, onClick returns through the dispatch before any label is built, so the helper needs no dispatch of its own. A null entry in the list would now fail while the labels are being built, before the dialog opens. I expect the list never holds one, since it would make no sensible row in the dialog anyway, but it is worth checking where the list is filled.

Supply2CardTest already builds the activity with Robolectric, so it is a natural home for the checks. A test should fill cardNoList with a sixteen digit, a nineteen digit, a four digit and a dashed number, open the dialog, and compare the item texts and their order. It should then pick an entry past the first and confirm that the number that arrives has no spaces, because that is the regression that would hurt most. If an existing assertion compares the dialog items with raw numbers, it would have to expect the grouped text; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens a list dialog of card numbers when the view this listener is set on is clicked. On each
- * click, the current contents of DataContainer.cardNoList are copied into a new String array. That
- * array becomes the dialog items and is also handed to a Supply2CardActivity$2$1 listener, which
- * turns the chosen index back into a card number. Because the copy is taken per click, later
- * changes to cardNoList only affect dialogs opened afterwards. A non-null static $change replaces
- * each call's body via _access$dispatch.
+ * click, the current contents of DataContainer.cardNoList are copied into a new String array. The
+ * dialog items are labels made from that array, with the digits in groups for easier reading. The
+ * array itself is handed to a Supply2CardActivity$2$1 listener, which turns the chosen index back
+ * into the plain card number. Because the copy is taken per click, later changes to cardNoList
+ * only affect dialogs opened afterwards. A non-null static $change replaces each call's body via
+ * _access$dispatch, the building of the labels included.
  */
 package com.rt.main.supply2Card;
 
@@ -18,6 +19,8 @@
 public class Supply2CardActivity$2 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Digits shown together before a space in the dialog
+    private static final int DIGITS_PER_GROUP = 4;
     public final Supply2CardActivity this$0;
 
     public Supply2CardActivity$2(Supply2CardActivity this$0) {
@@ -45,12 +48,32 @@
         // The array is sized to the list so toArray fills it directly. An empty list gives an
         // empty array and a dialog with no items.
         String[] cardNos = DataContainer.cardNoList.toArray(new String[DataContainer.cardNoList.size()]);
-        // One array is shared by setItems and the listener, which keeps index and text aligned:
-        // item 2 in the dialog is cardNos[2] in the listener.
-        builder.setItems(cardNos, new Supply2CardActivity$2$1(this, cardNos));
+        // The labels have the length and order of cardNos, which keeps index and text aligned:
+        // item 2 in the dialog is cardNos[2], without the spaces, in the listener.
+        String[] labels = new String[cardNos.length];
+        for (int i = 0; i < cardNos.length; i++) {
+            labels[i] = groupDigits(cardNos[i]);
+        }
+        builder.setItems(labels, new Supply2CardActivity$2$1(this, cardNos));
         // The choice is handled later by the listener, after onClick has returned; nothing here
         // waits for it.
         builder.show();
+    }
+
+    // Card number as the dialog shows it, e.g. "1234567890" as "1234 5678 90"
+    private static String groupDigits(String cardNo) {
+        // A number that already holds separators or other characters is shown as it is.
+        if (!cardNo.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder label = new StringBuilder(cardNo.length() + cardNo.length() / DIGITS_PER_GROUP);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                label.append(' ');
+            }
+            label.append(cardNo.charAt(i));
+        }
+        return label.toString();
     }
 
     // Instant Run constructor chosen by the hash of the requested constructor signature
